The keep-alive check can reach the wrong verdict when one subscriber on a port has more than one active subscription matching the stored subscription and session names. Extra matches on one subscriber can hide another subscriber that has none, so a dead session is kept alive. In the opposite case, every subscriber is covered but the session is failed because there are more matches than subscribers. The session should count as active exactly when there is at least one subscriber and each one holds at least one active match. Handling of lookup and service errors must stay as it is.

The check in checkActiveState decides between CHECK_ACTIVE and CHECK_INACTIVE by comparing two numbers that do not measure the same thing. actCount goes up for every attribute named "active" whose first value is "true", across all rows of all subscribers. totalCount is liSub.size(), the number of subscribers. The method returns CHECK_ACTIVE when these two are equal and actCount is not 0.

That comparison is right only as long as each subscriber has either no matching row or exactly one. Nothing in the loop enforces that. readSubscription returns an Attr[][], and the loop walks over as many rows as it gets, so the code itself allows several matches for one subscriber. The filter narrows rows by active=true, subscriptionName and sessionName, but a filter does not promise a unique result.

The first wrong outcome is a false positive. Take two subscribers, where the first has two rows with active set to "true" and the second has none. Today actCount ends at 2 and totalCount is 2, so the result is CHECK_ACTIVE. In runJob that result sets failureCount to 0, and the second subscriber's loss goes unnoticed for as long as the surplus on the first one lasts.

The second wrong outcome is a false negative. With the same two subscribers, now holding two rows and one row, actCount is 3 against a totalCount of 2, and the result is CHECK_INACTIVE. Even a single subscriber with two active rows gives 2 against 1 and fails. This is the harsher direction, because the CHECK_INACTIVE case calls handleKeepAliveFailure straight away and does not go through the failure count.

The cause is the unit of counting, so that is what I want to change. Each subscriber should contribute one yes or no: does it hold at least one active matching subscription? I then count the subscribers that answer yes and compare that with the number of subscribers. For the first example this gives 1 of 2 and CHECK_INACTIVE; for the second it gives 2 of 2 and CHECK_ACTIVE. The single subscriber with two rows gives 1 of 1 and is active as well.

A smaller alternative would be to relax the comparison to actCount >= totalCount. That cures the false negative but leaves the false positive in place, since 2 rows on one subscriber would still cover for the other. Demanding exactly one row per subscriber would be no better: it would turn a duplicate into a failure, although the subscriber plainly still holds what the check is asking about.

I also consider returning CHECK_INACTIVE as soon as one subscriber turns out to have no active match. It saves reads, but it changes how errors weigh against results. Today, if a later readSubscription throws an UnknownUserException, the whole check ends as CHECK_LOOKUP_FAILED, even when an earlier subscriber had no rows. An early return would turn that into an immediate failure. So I keep reading every subscriber before deciding, and the catch clauses keep the say they have now.

The empty list needs explicit care. With no subscribers, both numbers are 0, and a plain equality test would call the session active. The present code avoids this by testing actCount == 0 first. I keep the result but state the reason directly: when totalCount is 0 the answer is CHECK_INACTIVE, and otherwise it depends on whether the two subscriber counts match. When there are subscribers but none is active, the counts differ, so the old zero test is not needed for that case.

What makes a single row active should not move. The present loop looks only at attributes named "active", ignores one that has no values, takes the first value and compares it with "true" regardless of case. I carry over each of those conditions. One difference does follow: a row that carried two "active" attributes with "true" would add 2 today, and it would now simply make that row active. That is the same miscount on a smaller scale, so it belongs to the same correction.

For structure, I split the question in two small private methods: hasActiveSubscription looks through one subscriber's rows, and isActiveSubscription looks at the attributes of one row. The nested loops in the middle of checkActiveState are what make it easy to lose sight of whose rows are being counted. With the inner work named, the loop over subscribers reads as a count of subscribers. I rename actCount to activeSubscribers for the same reason, because the old name would now mislead.

Both helpers can stop at the first hit, which is safe because they work on an array that has already been read. No remote read is skipped by that, so no exception that readSubscription might throw is lost. I leave totalCount taken after the loop, as it is now, so that the moment at which the size is read does not shift either.

Several comments describe the old arithmetic and have to follow. The method's own description says outright that actCount counts matching rows while totalCount counts subscribers. The constants speak of an active count against a total subscriptions count, which was never quite what totalCount held. I also make the opening description and the note at the CHECK_INACTIVE case say that the rule applies to each subscriber, since one uncovered subscriber is enough to fail the session.

The signature of checkActiveState and the four result codes stay as they are. AggregateFragmentSession and FragmentSessionMonitorJob both extend this class and supply handleKeepAliveFailure, and neither has to change to compile. What they will notice is when that method gets called: no longer for mere surplus matches, and now also for a gap that a surplus used to cover. Whether their failure handling copes with the newly detected gap is probably settled by the existing inactive path, since it is the same call.

A test should pin the counts per subscriber rather than in total. Rows of 2 and 0 must be inactive, 2 and 1 active, 1 and 1 active, 1 and 0 inactive, and an empty subscriber list inactive. It should include a row with "TRUE" and one whose "active" attribute has no values, to hold the row rule steady. One more case matters for ordering: a first subscriber without rows followed by one whose read throws UnknownUserException should still give CHECK_LOOKUP_FAILED.

@@ -1,6 +1,8 @@
 /*
- * Periodically checks whether the subscribers on one port still hold active subscriptions that
- * match the stored subscription name and session name. runJob logs the check, calls
+ * Periodically checks whether every subscriber on one port still holds an active subscription
+ * that matches the stored subscription name and session name. Each subscriber is judged on its
+ * own, so extra matches of one never make up for a missing match of another. runJob logs the
+ * check, calls
  * checkActiveState and acts on one of four result codes: it re-arms at the keep-alive interval,
  * retries at the retry interval, or hands over to the subclass's handleKeepAliveFailure.
  * failureCount persists across runs and is reset only by an active result. userRegistry,
@@ -65,8 +67,8 @@
   private final static int
   CHECK_UNAVAILABLE = 0, //Can't get active count
   CHECK_LOOKUP_FAILED = 1, //Subscriber lookup failed [counted failure]
-  CHECK_INACTIVE = 2, //No active subscriptions or active count != total subscriptions count [failure]
-  CHECK_ACTIVE = 3; //Active count == total subscriptions count
+  CHECK_INACTIVE = 2, //No subscribers, or at least one without an active subscription [failure]
+  CHECK_ACTIVE = 3; //Every subscriber has at least one active subscription
     
   private final static int MAX_FAILURES = 2; //Threshold for failures count
  
@@ -118,7 +120,8 @@
                     scheduleRetry();
                  }
                  break; }
-      // Inactive subscriptions fail at once, without using the failure count.
+      // A single subscriber without an active matching subscription is enough to fail at once,
+      // without using the failure count.
       case CHECK_INACTIVE : { handleKeepAliveFailure();
                  break; }
       case CHECK_ACTIVE : { failureCount = 0;
@@ -129,44 +132,41 @@
     
   /**
    * Builds an LDAP-style filter that requires active=true and both stored names. It reads each
-   * subscriber's matching subscriptions and counts every "active" attribute whose value is "true".
-   * actCount counts matching rows while totalCount counts subscribers, so the result is active
-   * only when the two are equal.
+   * subscriber's matching subscriptions and counts the subscribers that hold at least one active
+   * one. activeSubscribers and totalCount both count subscribers, so the result is active only
+   * when there is at least one subscriber and none of them lacks an active subscription.
+   *
+   * A subscriber with several active matches counts once. All subscribers are read before the
+   * result is decided, so an error while reading any of them takes precedence over an inactive
+   * subscriber found earlier.
    */
   protected int checkActiveState() {
     String[] attrs = new String[] { "active" };
     final String f = "(&(active=true)(subscriptionName=" + subscriptionName + ")(sessionName=" + sessionName + "))";
     Select sel = new Select(attrs, f);
     try {
-      int totalCount=0;
-      int actCount=0;
+      int totalCount = 0;
+      int activeSubscribers = 0;
       List liSub = userRegistry.getSubscribers(portId, fragment);
       Iterator it = liSub.iterator();
-      while (it.hasNext()) {
+      while (it.hasNext()) { //Foreach subscriber
         SubscriberSlot s = (SubscriberSlot) it.next();
         Attr[][] lliAttrs = s.getSubscriber().readSubscription(sel);
-        for (int i=0; i<lliAttrs.length;i++) //Foreach subscription
-          for (int j=0; j<lliAttrs[i].length;j++) { //Foreach attr
-            String attrName = lliAttrs[i][j].name;
-            // attrValue is reset to "" for each attribute, so only an attribute named "active"
-            // whose first value is "true" (in any case) adds to actCount.
-            String attrValue = "";
-            if ("active".equals(attrName)) {
-              if ( lliAttrs[i][j].values.length > 0 ) { //Use first value...
-                attrValue = lliAttrs[i][j].values[0];
-              }
-            }
-            if ("true".equalsIgnoreCase(attrValue)) {
-              actCount++;
-            }
-          }
+        // Count the subscriber, not its rows. There is no early exit for an inactive subscriber,
+        // because reading a later one may still throw and lead to a retry instead.
+        if (hasActiveSubscription(lliAttrs)) {
+          activeSubscribers++;
+        }
       }
-      totalCount = liSub.size();      
-      // For example, 3 subscribers with 3 active rows gives CHECK_ACTIVE, while 2 active rows
-      // gives CHECK_INACTIVE. An empty subscriber list gives actCount 0, and therefore
-      // CHECK_INACTIVE.
-      return (actCount == 0) ? CHECK_INACTIVE :
-              (actCount == totalCount ? CHECK_ACTIVE : CHECK_INACTIVE);
+      totalCount = liSub.size();
+      // An empty subscriber list has nobody left to keep the session alive for. Without this
+      // test, 0 active out of 0 subscribers would pass as active below.
+      if (totalCount == 0) {
+        return CHECK_INACTIVE;
+      }
+      // For example, 2 subscribers with 2 and 1 active rows give CHECK_ACTIVE, while 2 and 0
+      // active rows give CHECK_INACTIVE.
+      return (activeSubscribers == totalCount) ? CHECK_ACTIVE : CHECK_INACTIVE;
     }
     catch (UnknownUserException oops){
       // An unknown user or an ambiguous user counts toward the failure threshold instead of
@@ -186,6 +186,20 @@
     }
   }
 
+  /**
+   * Tells whether at least one of the subscriptions read for a single subscriber is active.
+   * Further active subscriptions of the same subscriber make no difference, and a subscriber
+   * without any matching subscription gives false.
+   */
+  private final boolean hasActiveSubscription(Attr[][] subscriptions) {
+    for (int i=0; i<subscriptions.length; i++) { //Foreach subscription
+      if (isActiveSubscription(subscriptions[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected abstract void handleKeepAliveFailure();
     
   //Accessors
@@ -206,6 +220,24 @@
   //Utils
   //
   
+  /**
+   * Tells whether the attributes of one subscription mark it as active. Only an attribute named
+   * "active" whose first value is "true" (in any case) does so; an "active" attribute without
+   * values is ignored.
+   */
+  private final boolean isActiveSubscription(Attr[] attrs) {
+    for (int j=0; j<attrs.length; j++) { //Foreach attr
+      if ("active".equals(attrs[j].name)) {
+        if ( attrs[j].values.length > 0 ) { //Use first value...
+          if ("true".equalsIgnoreCase(attrs[j].values[0])) {
+            return true;
+          }
+        }
+      }
+    }
+    return false;
+  }
+
   private final long readKeepAliveInterval() {
     String s_interval = Main.theSystemProperties.getProperty(
         "Service.aggregate.keepalive_time", "86400");
